The compatibility loader downloads its descriptions only when the stored hash differs from the new one or nothing is held locally. If local descriptions are present but stale or damaged while the hash still matches, there is no way to ask for them again, so they stay as they are until the server data changes. Let a caller ask for a loader that downloads and saves the descriptions again even when the hash matches. Loaders created the way they are today must keep skipping unneeded downloads, and a failed forced download must not alter the stored hash.

The decision to download rests on one condition: `null == lastHash || !lastHash.equals(hash)`. If it holds, `alreadyUpToDate` becomes false and the assets are fetched. If it doesn't, the code opens a Realm and, as the comment above says, skips only when the local `RCompatibilityDescription` check isn't 0. So the hash and the presence of local rows are the only evidence considered.

That evidence is sound for the ordinary sync, but it says nothing about whether the rows are any good. A matching hash means a save once succeeded for that hash, not that what is held locally is still right. Someone who wants the rows rebuilt, say from a repair action or a debug screen, has nothing to pass in: the only inputs are the stored hash and the incoming one. The need is for an explicit wish that outranks both checks.

Take a stored hash of "abc", an incoming hash of "abc" and some rows in the local table. Today `null == lastHash` is false and `!lastHash.equals(hash)` is false, so control goes to the else branch and the download is skipped. With the wish expressed, the condition starts with `forceRefresh`, which is true, so `alreadyUpToDate` becomes false at once and the Realm is never opened. Without the wish, the first operand is false and the outcome is exactly what the two old operands give.

A second case shows that the ordinary path is unaffected. With "abc" stored and "def" incoming, `!lastHash.equals(hash)` is true under the present lines and the download goes ahead. Under the new condition it goes ahead too, whether or not a refresh is forced. The new operand can only turn a skip into a download, never the reverse, which makes the change easy to reason about.

The wish could be an argument to `createHashFetch` or a property of the loader. `createHashFetch` passes `this` to a `CompatibilityHashListener`, and that listener later calls `loader.checkHash` with just the hash. An argument would have to travel through the listener or be parked in a mutable field in between. A final field set at construction already travels with the loader, needs nothing from the listener, and can't change between the request for the hash and its arrival. So I put it on the constructor.

Adding any constructor removes the implicit one, so I have to declare the no-argument form explicitly. `AssetSyncManager` creates the loader with `new CompatibilityLoader()`, and that must keep compiling and keep its present meaning. The no-argument constructor therefore delegates with `false`, and the regular sync goes on avoiding unneeded downloads.

Another tempting route is to clear the stored hash before running a normal check, since a null `lastHash` already triggers a download. I don't want that. It would write to user data before anything has succeeded, and a failed download would leave the hash lost. It would also make a plain request have a lasting side effect on later syncs. Letting the flag take part in the condition leaves the stored value alone until the new data is in.

Failure needs some care, though. The comment beside the chain says the hash is saved only after the save succeeds, so failures are retried. That is true when the download happened because the hashes differed or the table was empty. It is not true for a forced download over a matching hash: the stored "abc" is still there after a failure, so the next ordinary check finds a match and, with rows present, probably skips. I accept that, because a forced refresh is a one-off request and the caller can repeat it, but the comment has to say so instead of promising a retry. The setter itself stays inside `onSuccess`, so a failure leaves the stored hash untouched.

The forced loader still goes through the hash request first. That costs one small fetch, but the hash is what gets stored after a successful save, and skipping it would leave nothing correct to record. It is also worth stating on `createHashFetch` that its promise does not wait for the descriptions: the existing comment notes that the download chain isn't returned to the caller. Someone who forces a refresh is the most likely to assume that completion means fresh rows, so the documentation should head that off. Changing what the promise waits for would affect the regular sync and is a separate matter.

A test should pin down the matching-hash case with rows present for both kinds of loader: the default one starts no download, the forced one starts exactly one. A further test should make the forced download fail and check that the stored hash is unchanged, and another should confirm that a forced success stores the incoming hash. Differing hashes need only a quick check that both loaders still download. These probably require a stand-in for `fetch` and for the user data, which I still have to check.

@@ -19,7 +19,8 @@
 
 /**
  * Takes a compatibility description hash result from firebase and fetches JSON asset files
- * if required.
+ * if required. A loader can also be created to fetch the files again when nothing appears to
+ * have changed.
  */
 public class CompatibilityLoader extends NetworkFetch<JSONObject, Void> {
 
@@ -27,6 +28,28 @@
      * Package-visible so CompatibilityRealmSaver logs parse errors under this tag.
      */
     static final String TAG = "z0";
+
+    /**
+     * True if the descriptions are fetched even when the stored hash matches the new one.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a loader that only fetches the descriptions when they are missing or out of date.
+     */
+    public CompatibilityLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can be told to fetch the descriptions unconditionally.
+     *
+     * @param forceRefresh  true to fetch and save the descriptions even if they appear to be up
+     *                      to date, false to fetch them only when required.
+     */
+    public CompatibilityLoader(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     public DatabaseQuery<JSONObject> buildRequest() {
@@ -36,6 +59,13 @@
                 LocaleUtils.getCurrentLocale().getCode());
     }
 
+    /**
+     * Fetches the current compatibility hash, then checks whether the descriptions have to be
+     * fetched. A forced refresh needs the hash as well, since it is stored after the save.
+     *
+     * @return a promise for the hash check. It does not wait for the descriptions themselves,
+     *         not even when a refresh is forced.
+     */
     public Promise<Void> createHashFetch() {
         CompatibilityHashListener promise = new CompatibilityHashListener(this);
         return new CompatibilityHashFetcher().createHashFetch().then(promise);
@@ -53,7 +83,8 @@
 
     /**
      * Compares the new compatibility hash with the existing compatibility hash. If they are
-     * different, it will fetch and sync the compatibility assets.
+     * different, it will fetch and sync the compatibility assets. If this loader forces a
+     * refresh, the assets are fetched and synced whatever the comparison says.
      *
      * @param hash  the compatibility hash derived from Firebase.
      * @throws TaskException  if there is an error fetching data.
@@ -61,9 +92,9 @@
     private Void fetchIfChanged(String hash) throws TaskException {
         String lastHash = UserDataManager.getInstance().getLastCompatibilityDescriptionHash();
         boolean alreadyUpToDate = true;
-        // Skips only when a stored hash equals the new one and the local RCompatibilityDescription
-        // check isn't 0.
-        if (null == lastHash || !lastHash.equals(hash)) {
+        // Skips only when no refresh is forced, a stored hash equals the new one and the local
+        // RCompatibilityDescription check isn't 0.
+        if (forceRefresh || null == lastHash || !lastHash.equals(hash)) {
             alreadyUpToDate = false;
         } else {
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -79,8 +110,10 @@
             Log.e(TAG, "Need to fetch compatibility descriptions");
             Promise<JSONObject> promise = fetch(buildRequest());
             CompatibilityJsonMapper mapper = CompatibilityJsonMapper.INSTANCE;
-            // The hash is saved only after the save succeeds, so failures are retried. The chain
-            // isn't returned to the caller.
+            // The hash is saved only after the save succeeds, so failures are retried. The
+            // exception is a forced refresh over a matching hash: if it fails, the stored hash
+            // still matches and the caller has to force it again. The chain isn't returned to
+            // the caller.
             promise.then(mapper).onSuccess(__ -> {
                 UserDataManager.getInstance().setLastCompatibilityDescriptionHash(hash);
             });
